The binding for the heat chart widget settings layout can only be inflated without a parent. As a result, the root's layout_width, layout_height and other layout_ attributes from the XML are dropped. Anyone who puts the root into a container has to rebuild LayoutParams by hand or accept the container's defaults. I want it to be possible to inflate this layout against a parent container, so that those attributes become real LayoutParams, and optionally attach it there in the same step. Still-bound views must come back either way. The existing parentless inflation must keep behaving exactly as it does now.

Today the only way to inflate this binding is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_heat_chart_widget_setting, null, false)` and passes the result to `bind`. The comment above that line already names the weakness. With no parent, the XML root's layout_ attributes are never converted into LayoutParams, so whoever later adds `getRoot()` to a container has to supply them. That is fine for an activity's content view, where the window provides parameters. It is awkward for any container such as a dialog body or a FrameLayout slot, where the declared sizes simply vanish.

A concrete case makes this clear. Inflate with `inflate(inflater)`, then call `frame.addView(binding.getRoot())` on a FrameLayout. Right after inflation `getRoot().getLayoutParams()` is null. The FrameLayout falls back to its own generated defaults, and whatever layout_width and layout_height the XML root declares is ignored. If the same layout is inflated with that FrameLayout as parent, the root comes back carrying FrameLayout.LayoutParams built from those attributes. Adding it then honours them.

So the missing piece is an inflate entry point that accepts a `ViewGroup parent` and a `boolean attachToParent`. It needs `android.view.ViewGroup`, which the file does not import yet, so that import has to be added.

There is a trap in the obvious implementation. If I pass `attachToParent` straight through to `LayoutInflater.inflate`, then with `true` the inflater returns the parent, not the inflated root. `bind` would cast that parent to RelativeLayout and look up the eleven ids relative to it. Depending on the container type, that either throws ClassCastException or binds a foreign view as `rootLayout`. To avoid this I always inflate with `false` against the parent, which still produces correctly typed LayoutParams. When attaching is requested I call `parent.addView(root)` myself and then bind the real root. This keeps `bind`'s assumption intact: it receives the inflated RelativeLayout itself. I also add a sentence to `bind`'s doc saying it must get the layout's root and never the container it was attached to. That is exactly the mistake the new method avoids internally, and callers doing their own inflation could make it too.

The other edge case is `attachToParent` true with `parent` null. LayoutInflater would quietly ignore the attach request in that situation. I would rather fail loudly, because silently not attaching is the kind of bug that only shows up as an empty screen. The new method therefore throws IllegalArgumentException with the message "attachToParent requires a non-null parent". A null parent with `attachToParent` false stays legal. That combination is precisely what the old single-argument path does.

I make the existing `inflate(LayoutInflater)` delegate to `inflate(inflater, null, false)` instead of keeping its own inflate call. Under the new method, a null parent with false skips the guard and skips `addView`. It calls `inflater.inflate(R.layout.activity_heat_chart_widget_setting, null, false)` and then `bind(root)`, which is the same call sequence the old body made. The settings activity's lazy `MainTabLayout.inflate(this.layoutInflater)` therefore compiles unchanged and gets the same binding as before. The comment about missing LayoutParams stays true for that path, so I keep it and extend it to point at the parent-taking variant.

I considered simply changing the one-argument inflate to accept an optional parent. Java has no default arguments, and removing or reshaping the existing signature would break the Kotlin caller. An additional method with the familiar inflater/parent/attach shape is the least surprising choice, because it mirrors `LayoutInflater.inflate` itself. I also considered attaching through the inflater and then fetching the last child of parent to bind. That relies on parent's child ordering and breaks with containers that reorder or wrap children, so the explicit `addView` is simpler and correct.

Several comments become stale or incomplete with this feature. The file header says inflate creates the view tree without a parent, which is no longer the whole story, so it has to mention the optional parent and attachment. `getRoot()` has no doc at all. I add a short one noting that after an attaching inflate the root is already a child of the parent. That matters to callers who might otherwise add it a second time and hit the "specified child already has a parent" exception.

A test should pin down three things. First, inflating with a FrameLayout parent and `false` returns a binding whose `getRoot()` has FrameLayout.LayoutParams and no parent. Second, inflating with `true` returns a binding whose `getRoot()` is a RelativeLayout whose parent is the given container, with `getRoot()` never the container itself. Third, `true` with a null parent throws IllegalArgumentException, while `inflate(inflater)` still yields a root with null LayoutParams and all ids bound as before.

@@ -1,7 +1,9 @@
 /*
  * Binds one inflated layout to twelve view references and gives accessors for the root, the
- * divider view and a chart image. inflate creates the view tree without a parent and hands it to
- * bind. bind casts the root to RelativeLayout and looks up each child by id once, in the
+ * divider view and a chart image. inflate creates the view tree, either without a parent or
+ * against a parent container whose LayoutParams the root then receives and to which it can
+ * optionally be attached, and hands the inflated root to bind. bind casts the root to
+ * RelativeLayout and looks up each child by id once, in the
  * constructor's argument order. getChartImage works differently: it searches the tree on every
  * call instead of using a stored field.
  */
@@ -11,6 +13,7 @@
 import com.lorrovik.solnoro.R;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -61,18 +64,43 @@
     /** Inflates activity_heat_chart_widget_setting without a parent and binds its views. */
     public static MainTabLayout inflate(LayoutInflater inflater) {
         // With no parent, the XML root's layout_ attributes are not turned into LayoutParams, so
-        // whoever later adds getRoot() to a container has to supply them.
-        return bind(inflater.inflate(R.layout.activity_heat_chart_widget_setting, null, false));
+        // whoever later adds getRoot() to a container has to supply them. Use the parent-taking
+        // inflate below when the root is meant for a known container.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_heat_chart_widget_setting against parent, so the XML root's layout_
+     * attributes become LayoutParams of parent's type, and binds its views. When attachToParent
+     * is true the root is also added to parent. parent may be null only when attachToParent is
+     * false, which behaves exactly like inflate(inflater).
+     */
+    public static MainTabLayout inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Never let the inflater attach: it would then return parent instead of the inflated
+        // RelativeLayout, and bind needs the layout's own root.
+        View root = inflater.inflate(R.layout.activity_heat_chart_widget_setting, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
      * root must be a RelativeLayout or the cast throws ClassCastException. Any id missing from the
-     * tree gives a null field rather than an error.
+     * tree gives a null field rather than an error. Pass the inflated layout's root itself, never
+     * the container it was attached to.
      */
     public static MainTabLayout bind(View root) {
         return new MainTabLayout((RelativeLayout) root, root.findViewById(R.id.footer_layout), root.findViewById(R.id.left_icon), root.findViewById(R.id.right_icon), root.findViewById(R.id.first_tab), root.findViewById(R.id.second_tab), root.findViewById(R.id.refresh_layout), root.findViewById(R.id.divider), root.findViewById(R.id.toolbar_layout), root.findViewById(R.id.title_text), root.findViewById(R.id.subtitle_text), root.findViewById(R.id.content_layout));
     }
 
+    /**
+     * The inflated RelativeLayout. After inflate with attachToParent true it is already a child of
+     * that parent and must not be added again.
+     */
     public RelativeLayout getRoot() {
         return rootLayout;
     }
